Every sync helper has to check the sync and delete flags itself to decide which step comes next. The base class walks the steps blindly in declared order, and past Stop it wraps back to Start. The base class should answer, from its own flags, which steps a run will actually perform, what the next step with real work is, and how far along a given step is. Subclasses then stop repeating that logic, and screens can show real progress instead of an open-ended dialog. Existing stepping behaviour must stay as it is.

Today the base class holds six flags: mShouldSyncDaily, mShouldSyncSleep and mShouldSyncWorkouts default to true, and the three delete flags default to false. It offers exactly one way to move through the steps, nextSyncState. That method adds one to the ordinal and takes the result modulo mSyncStatesCount. It never looks at a flag. From Workout it returns DeleteDaily, whether or not mShouldDeleteDaily is set, and from Stop it wraps to Start. So every subclass that calls nextSyncState has to ask again whether the returned step should really run, and if not, call nextSyncState again until it finds one that should. Both subclasses use nextSyncState and stopSync. Each of them probably carries its own copy of that flag-to-step mapping.

That mapping is knowledge about the base class's own fields, so it belongs in the base class. Which step each flag controls follows directly from the enum and the field names. TodayADL and DailyADL are daily data, so they follow mShouldSyncDaily. Sleep follows mShouldSyncSleep and Workout follows mShouldSyncWorkouts. Each Delete step follows its own delete flag. The delete flags must stay independent of the sync flags. One caller turns sleep syncing off while turning sleep deletion on, so DeleteSleep must still run when Sleep is skipped. Start and Stop are always enabled, because Stop is what ends a run.

The second gap is progress. The helper reports each finished state through the listener, but nothing tells a listener how many steps the run will have. A progress dialog can only show which step just finished. If the base class can count the enabled work steps, and say where a given state falls among them, the activities can show "step 3 of 5" without knowing the flags themselves.

I add four pieces. The first, isSyncStateEnabled, is the single place where a state is mapped to its flag. I write it as a switch over the enum. Start, Stop and the default branch return true, so a value added to the enum later is treated as enabled rather than silently skipped. The enum comment tells whoever adds a value that it also needs a case there.

The second, nextEnabledSyncState, walks forward from the given ordinal through mSyncStates and returns the first state for which isSyncStateEnabled is true. Unlike nextSyncState, it does not wrap. Stop is the last value and is always enabled, so the loop always ends on Stop at the latest. For Stop itself the loop body never runs and the method returns Stop. I still keep a return of Stop after the loop, so the method cannot fall off the end. Not wrapping is deliberate: a run should end at Stop and stay there. A subclass that calls stopSync when it sees Stop then cannot accidentally restart the run.

I keep nextSyncState exactly as it is, with its wrap-around. Both subclasses call it today and may rely on the wrap. Changing its result would change their step order without anyone touching them. I also considered making nextSyncState itself skip disabled steps, which the existing code seems to invite. I reject that for the same reason: it would change the results of a protected method that two classes already use, and the task asks for existing stepping to stay.

The third piece, getEnabledSyncStates, returns an EnumSet of the states a run from Start would visit, Start and Stop included. EnumSet keeps declared order and is the natural collection for an enum. It needs the java.util.EnumSet import. I build a fresh set on each call. The flags have public setters and can change between calls, so caching a set would go stale.

The fourth piece is a pair of progress helpers. getEnabledStepCount counts the enabled states other than Start and Stop. getEnabledStepIndex counts the enabled work states whose ordinal is strictly below the given state's. Its loop starts at index 1 so that Start is never counted, and it stops before the state's own ordinal. That gives 0 for Start and exactly getEnabledStepCount() for Stop, because Stop's ordinal 8 makes the loop cover ordinals 1 to 7, which are all the work steps. For an enabled work step, the result is its zero-based position among the work steps, so a listener that receives a finished state can show index plus one of count. A disabled state gets the index of the next enabled step, which is harmless since the run never reports it. All of these use the cached mSyncStates and mSyncStatesCount, and I widen the comment on that cache to say the flag-aware lookups rely on it too.

Here is an example. Take the defaults, then set mShouldSyncSleep to false, mShouldDeleteSleep to true, mShouldDeleteWorkouts to true, and leave mShouldDeleteDaily false. Under the present lines, nextSyncState(DailyADL) returns Sleep and nextSyncState(Workout) returns DeleteDaily, and the subclass must skip both by hand. Under the new lines, nextEnabledSyncState(DailyADL) returns Workout and nextEnabledSyncState(Workout) returns DeleteSleep. Then DeleteSleep gives DeleteWorkouts, and DeleteWorkouts gives Stop. getEnabledStepCount() is 5: TodayADL, DailyADL, Workout, DeleteSleep and DeleteWorkouts. getEnabledStepIndex(DeleteSleep) counts TodayADL, DailyADL and Workout below ordinal 6, so it is 3, and the dialog shows 4 of 5.

A second example covers the empty case. If all three sync flags are false and all three delete flags stay false, nextEnabledSyncState(Start) returns Stop immediately. getEnabledStepCount() returns 0 and getEnabledSyncStates() holds only Start and Stop. A caller can use a count of zero to skip the sync entirely instead of opening and closing a dialog. Under the present code, the same run would step through every value from TodayADL to DeleteWorkouts and rely on the subclass to ignore each one.

Nothing else in the file changes behaviour. The constructor still registers the callback, the setters still only assign, and stopSync and stopStreamMode keep their retry, sleep and logging exactly as they are. I update the class comment and the syncNext comment to point subclasses at the flag-aware stepping, since the old wording mentioned only nextSyncState. Moving the subclasses onto the new method is left for separate work. Their current calls keep compiling and behave identically. The public methods are additive, so every existing call from the activities still compiles unchanged.

A test should pin the mapping and the boundaries. With only mShouldSyncWorkouts and mShouldDeleteSleep true, Start should give Workout, Workout should give DeleteSleep, and DeleteSleep should give Stop. Stop should give Stop, while nextSyncState(Stop) still gives Start. TodayADL and DailyADL should turn on and off together with mShouldSyncDaily. DeleteSleep should be enabled while mShouldSyncSleep is false. getEnabledStepIndex(Start) should be 0, getEnabledStepIndex(Stop) should equal getEnabledStepCount(), and the count should be 0 with every flag off. One more test should check that getEnabledSyncStates reflects a flag changed after an earlier call, which guards against anyone caching it later.

@@ -1,7 +1,9 @@
 /*
  * Base for step-by-step device syncs. It holds the device connection, the per-category sync and
  * delete flags, and the listener that is told each finished state. Subclasses implement syncNext
- * to run one step, use nextSyncState to find the next one, and call stopSync when no step is left.
+ * to run one step, use nextSyncState (plain order) or nextEnabledSyncState (skips steps whose flags
+ * are off) to find the next one, and call stopSync when no step is left. The base class also
+ * answers which steps a run will perform and how far along a step is, for progress display.
  * The constructor registers the callback on the connection before any step can run.
  */
 package com.obtenia.miogo.utils;
@@ -13,6 +15,8 @@
 import com.renvolix.android.ble.sdk.MioDeviceConnection;
 import com.renvolix.android.ble.sdk.MioDeviceInterface;
 
+import java.util.EnumSet;
+
 import timber.log.Timber;
 
 public abstract class SyncHelper {
@@ -20,8 +24,9 @@
     protected OnStateChangedListener mOnStateChangedListener;
 
     /**
-     * The declared order is the sync order, because nextSyncState steps by ordinal. Reordering or
-     * adding values changes which step follows which.
+     * The declared order is the sync order, because nextSyncState and nextEnabledSyncState step by
+     * ordinal. Reordering or adding values changes which step follows which, and a new value also
+     * needs a case in isSyncStateEnabled, or it counts as always enabled.
      */
     public enum SyncState {Start, TodayADL, DailyADL, Sleep, Workout, DeleteDaily, DeleteSleep, DeleteWorkouts, Stop}
 
@@ -33,7 +38,8 @@
     protected boolean mShouldDeleteSleep = false;
 
     /**
-     * Cached once per instance so that each step lookup does not copy the enum array.
+     * Cached once per instance so that each step lookup, including the flag-aware lookups and the
+     * progress counts, does not copy the enum array.
      */
     private SyncState[] mSyncStates = SyncState.values();
     private int mSyncStatesCount = mSyncStates.length;
@@ -74,6 +80,33 @@
     }
 
     /**
+     * Whether a step has work to do under the current flags. Start and Stop are always enabled.
+     * TodayADL and DailyADL follow mShouldSyncDaily; each delete step follows its own delete flag,
+     * independent of the matching sync flag.
+     */
+    public boolean isSyncStateEnabled(@NonNull SyncState state) {
+        switch (state) {
+            case TodayADL:
+            case DailyADL:
+                return mShouldSyncDaily;
+            case Sleep:
+                return mShouldSyncSleep;
+            case Workout:
+                return mShouldSyncWorkouts;
+            case DeleteDaily:
+                return mShouldDeleteDaily;
+            case DeleteSleep:
+                return mShouldDeleteSleep;
+            case DeleteWorkouts:
+                return mShouldDeleteWorkouts;
+            case Start:
+            case Stop:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Wraps around. Example: DeleteWorkouts (ordinal 7) gives Stop (8), and Stop gives (9 % 9) =
      * 0, which is Start.
      */
@@ -81,11 +114,73 @@
         return mSyncStates[(state.ordinal()+1) % mSyncStatesCount ];
     }
 
+    /**
+     * Like nextSyncState, but skips steps whose flags are off and never wraps: the result is the
+     * first enabled step after the given one, or Stop when none is left. Stop gives Stop.
+     * Example: with only mShouldSyncWorkouts and mShouldDeleteSleep set, Start gives Workout,
+     * Workout gives DeleteSleep and DeleteSleep gives Stop.
+     */
+    protected SyncState nextEnabledSyncState(@NonNull SyncState state) {
+        for (int i = state.ordinal() + 1; i < mSyncStatesCount; i++) {
+            SyncState candidate = mSyncStates[i];
+            if (isSyncStateEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return SyncState.Stop;
+    }
+
+    /**
+     * The steps a run from Start visits under the current flags, in sync order, Start and Stop
+     * included. A fresh set is built on every call, so later flag changes are reflected.
+     */
+    public EnumSet<SyncState> getEnabledSyncStates() {
+        EnumSet<SyncState> enabled = EnumSet.noneOf(SyncState.class);
+        for (SyncState state : mSyncStates) {
+            if (isSyncStateEnabled(state)) {
+                enabled.add(state);
+            }
+        }
+        return enabled;
+    }
+
 
     public void setOnStateChanged(@Nullable OnStateChangedListener onStateChanged) {
         this.mOnStateChangedListener = onStateChanged;
     }
 
+    /**
+     * Number of enabled steps with real work, leaving out Start and Stop. Zero means there is
+     * nothing to sync or delete under the current flags.
+     */
+    public int getEnabledStepCount() {
+        int count = 0;
+        for (SyncState state : mSyncStates) {
+            if (state != SyncState.Start && state != SyncState.Stop && isSyncStateEnabled(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of enabled work steps before the given state: 0 for Start, getEnabledStepCount() for
+     * Stop. A finished step can be shown as getEnabledStepIndex(state) + 1 of getEnabledStepCount().
+     */
+    public int getEnabledStepIndex(@NonNull SyncState state) {
+        int index = 0;
+        for (int i = 1; i < state.ordinal(); i++) {
+            if (isSyncStateEnabled(mSyncStates[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs one step. Implementations can use nextEnabledSyncState to find the following step
+     * without checking the flags themselves, and call stopSync when it returns Stop.
+     */
     public abstract void syncNext(SyncState currentState);
 
 
